When a process is mapped to a diagram, nothing records what happened along the way. A process without an id, a process without a name, or a package without its headers gives an incomplete diagram in silence, so nobody can tell a gap in the source from a fault in the mapping. Please make the mapping report these gaps at a level that shows by default, and its ordinary steps at a finer level that stays quiet. Messages should say which process they concern and must not reproduce documentation text. The resulting diagrams must stay exactly as they are today.

The present code makes several decisions that shape a diagram and tells nobody about any of them. In init, the block that refreshes a known diagram and queues its EdtDispatcher simply closes, with no alternative for the case where nothing is refreshed. In createDiagram, a missing PackageHeader turns into a null doc, and a missing or empty Author or Version is stepped over. Each choice is reasonable on its own, but the result is a diagram with blanks and no trace of why they are there.

The cause is that the code treats three different situations alike. A source that never had the information, a source that has it under a different element, and a fault in the lookup all end as the same blank field. Someone looking at the diagram afterwards has to open the source and follow the branches by hand. A message at the point of each decision gives a place to start telling them apart, because it names the element that was looked for and the process it was looked for in.

I use java.util.logging, since it comes with the platform and asks nothing of the build. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, the single LOG field is the place to switch over. I prefer this to handing messages to the mapping context, because I would have to assume a reporting method there that I have no grounds to assume.

Levels matter more than wording here. An absent id and an absent package header go out as WARNING, because they cut off a whole step: the refresh in the first case, and documentation or author and version in the second. An absent name goes out as INFO, since a process may probably be unnamed on purpose, though the effect is plain to the user. Everything routine is FINE, which the default configuration does not print. A clean import therefore stays as quiet as it is now.

A message is only useful if it identifies the process, and neither name nor id is guaranteed. I therefore build one description from both: the name in quotes or the word unnamed in brackets, then the id or the words no id. For a process called Order flow with id p1 it reads "Order flow" (id p1). The small string is built for every created diagram even when FINE is off. That is a trivial cost beside creating the diagram, so I do not guard it with a level check.

Take a process outside package mode with name Order flow, id p1 and the documentation Ships the order. Today the text does not start with an angle bracket, so it is wrapped as HTML and stored, and no output appears. Afterwards the same wrapped text is stored, and at FINE, outside property mode, two messages come out of createDiagram: one that the diagram was created with package mode false, and one that 15 characters of plain documentation are being wrapped. At default levels there is still no output.

Now take package mode with no PackageHeader, and a RedefinableHeader whose Author is empty and whose Version is 2.1. Today doc becomes null, the author is not set, the version is set to 2.1, and all of that is silent. Afterwards the diagram receives exactly the same values, but a WARNING says that there is no PackageHeader and so no documentation. A FINE message says that there is no Author in the package headers. Version produces no message, because nothing is missing.

The three header reads share one pattern: fetch the text of a child, then use it only if it is non-empty. I route them through one small method that fetches the text, reports when it is null or empty, and returns it untouched. Returning it untouched is the point, because the existing conditions around setAuthor and setVersion stay in charge of what is stored. Logging at each of the three reads instead would repeat the same test and leave three wordings to drift apart.

Documentation outside package mode comes from ElementMapper.documentationOf, which that shared method does not cover, so the absence is reported once after the storing branch. I limit that message to the non-package case. In package mode the missing header or the missing Documentation child has already been reported by then, and a second line about the same gap would only be noise.

I log the length of plain documentation and never its content, because such texts can be long and belong to the author of the process. The length is taken before EditorPaneSetup.wrapHtml is called, so the diagnostic relies on nothing about what that call returns. Names do appear in messages, since without them an unidentified process could not be found. They are passed as parameters or inside parameters, so a brace in a name cannot disturb the message pattern.

Property mode deserves its own trace. The comment in link says that properties are applied there after createDiagram has already applied them once, which is puzzling for anyone stepping through an import. A FINE message before each application makes both visible and tells them apart. I leave the double application itself alone, because removing it might change results and is a separate question.

The signature of createDiagram does not change, and the ad-hoc process mapper, which passes false for the package flag, gets the same diagram as before plus the messages. A test should attach a handler to the logger and pin the levels: a WARNING for a missing PackageHeader in package mode, an INFO for an unnamed process, and nothing above FINE for a complete one. It should also check that documentation text never appears in a record, and that author, version and documentation match what is stored today.

@@ -17,9 +17,17 @@
 import bpmn.context.MappingContext;
 import bpmn.mapper.ElementMapper;
 import editor.cat.EditorPaneSetup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v.dispatch2.EdtDispatcher;
 
 public class DiagramMapper extends BaseElementMapper {
+    /**
+     * Gaps in the source that leave a diagram incomplete are reported at INFO or WARNING,
+     * ordinary mapping steps at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DiagramMapper.class.getName());
+
     /**
      * Null until build runs.
      */
@@ -45,7 +53,13 @@
             if (d != null) {
                 d.refresh();
                 ctx.dispatcher().add(new EdtDispatcher(d, ctx.getSettings().getLanguage()));
+                LOG.log(Level.FINE, "Refreshed existing diagram and queued its dispatcher, id {0}", id);
+            } else {
+                LOG.log(Level.FINE, "No existing diagram to refresh for id {0}", id);
             }
+        } else {
+            LOG.log(Level.WARNING, "Cannot look for an existing diagram to refresh: process {0}",
+                    describeProcess(diagram.getAttribute("Name", null), null));
         }
     }
 
@@ -60,6 +74,8 @@
         if (ctx.isPropertyMode()) {
             // In property mode properties are applied here after createDiagram has already applied
             // them once.
+            LOG.log(Level.FINE, "Applying properties again while linking process {0}",
+                    describeProcess(getElement().getAttribute("Name", null), getId()));
             ctx.applyProperties(diagram, getElement());
         }
     }
@@ -75,15 +91,22 @@
         diagram2.setName(name, ctx.getSettings().getLanguage());
         diagram2.setExecutable(true);
 
+        String label = describeProcess(name, id);
+        LOG.log(Level.FINE, "Created diagram for process {0}, package mode {1}", new Object[] {label, pkg});
+        if ((name == null) || (name.length() == 0)) {
+            LOG.log(Level.INFO, "Diagram has no name because its process has none: {0}", label);
+        }
+
         String doc;
         // In package mode, documentation comes only from the first PackageHeader's Documentation
         // child; a missing header means no documentation.
         if (pkg) {
             XmlElement header = process.getChild("PackageHeader", 0);
             if (header != null) {
-                doc = MappingContext.getChildText(header, "Documentation");
+                doc = readHeaderText(header, "Documentation", label);
             } else {
                 doc = null;
+                LOG.log(Level.WARNING, "No PackageHeader, diagram gets no documentation: process {0}", label);
             }
         } else {
             doc = ElementMapper.documentationOf(process);
@@ -93,30 +116,60 @@
             // Text that does not both start with "<" and end with ">" is wrapped as HTML: "Order
             // flow" is wrapped, "<p>Order flow</p>" is stored as is.
             if (!doc.startsWith("<") || !doc.endsWith(">")) {
+                // Only the length is logged, never the text itself.
+                LOG.log(Level.FINE, "Wrapping {0} characters of plain documentation as HTML for process {1}",
+                        new Object[] {doc.length(), label});
                 doc = EditorPaneSetup.wrapHtml(doc);
             }
             diagram2.setDocumentation(doc);
+        } else if (!pkg) {
+            // In package mode the gap has already been reported while reading the header.
+            LOG.log(Level.FINE, "No documentation for process {0}", label);
         }
 
         if (pkg) {
             // doc is reused for Author and Version, each set only when non-empty.
             XmlElement ref = process.getChild("RedefinableHeader", 0);
             if (ref != null) {
-                doc = MappingContext.getChildText(ref, "Author");
+                doc = readHeaderText(ref, "Author", label);
                 if ((doc != null) && (doc.length() > 0)) {
                     diagram2.setAuthor(doc);
                 }
-                doc = MappingContext.getChildText(ref, "Version");
+                doc = readHeaderText(ref, "Version", label);
                 if ((doc != null) && (doc.length() > 0)) {
                     diagram2.setVersion(doc);
                 }
+            } else {
+                LOG.log(Level.WARNING, "No RedefinableHeader, diagram gets no author or version: process {0}", label);
             }
         }
 
         if (ctx.isPropertyMode()) {
+            LOG.log(Level.FINE, "Applying properties to the new diagram of process {0}", label);
             ctx.applyProperties(diagram2, process);
         }
 
         return diagram2;
     }
+
+    /**
+     * Reads the text of a header's child and reports when it is missing or empty. The text is
+     * returned as it was read, null included.
+     */
+    private static String readHeaderText(XmlElement header, String childName, String label) {
+        String text = MappingContext.getChildText(header, childName);
+        if ((text == null) || (text.length() == 0)) {
+            LOG.log(Level.FINE, "No {0} in the package headers of process {1}", new Object[] {childName, label});
+        }
+        return text;
+    }
+
+    /**
+     * Identifies a process in log messages by name and id, either of which may be missing.
+     */
+    private static String describeProcess(String name, String id) {
+        String shownName = ((name != null) && (name.length() > 0)) ? "\"" + name + "\"" : "(unnamed)";
+        String shownId = (id != null) ? "id " + id : "no id";
+        return shownName + " (" + shownId + ")";
+    }
 }
